Filtering emoji out of typed text and cutting a picture to a circle both do more work than their results need. The text filter runs on input as it is edited, yet it rebuilds the whole string character by character even when there is nothing to remove, which is the usual case. The circle cut paints a full disc and then blends the whole square over it, corners included, which is costly for a photo. Both should do only the necessary work, with the same text and the same round picture as today.

Two methods here have a cost that grows with their input: filterEmoji walks every character of a text, and drawCircleView walks every pixel of a picture's centred square. The phone number and QR code screens pass editable.toString() to the filter, so it probably runs on each text change. The custom dial screens hand the circle cut a picture decoded from disk, which is probably a large one.

The present filter allocates a StringBuilder of the source length before it knows whether anything has to go. It then reads each code point with codePointAt, asks isEmoji about it, and appends it again through appendCodePoint. At the end toString makes another copy. For a text without emoji, all of that produces a string equal to the one that came in.

Take the input "Tom". Today that means a builder with room for three characters, three code point reads, three appends and a new string "Tom". What I want is three cheap comparisons and the original string handed back. Strings are immutable, so returning the argument itself is safe, and a caller that compares by content sees no difference. The only observable change is object identity, which I state in the method's comment.

So the first step is to look for the first emoji and allocate nothing until one is found. If the search reaches the end of the text, the source is the answer. Otherwise I copy the stretches between emoji as ranges, instead of rebuilding the text one code point at a time. The null check in front stays as it is.

The search can work on plain chars instead of code points, because of what isEmoji removes. Every supplementary code point counts as emoji, and in a string such a code point is always a high surrogate followed by a low one. Everything else it removes is a single char: 0x2600 to 0x27BF, 0xFE00 to 0xFE0F, 0x200D and 0x20E3. The smallest of these is 0x200D, so any char below that is settled by one comparison, which covers digits and Latin letters. Chinese characters lie above that bound and still go through the range checks, but no longer through codePointAt or an append.

Broken surrogates are the case where a char-based search could go wrong. Today a high surrogate without its low half comes back from codePointAt as itself, is not supplementary, matches no range, and is therefore kept. The same holds for a low half on its own. I keep this by treating a high surrogate as emoji only when a low one follows directly, including a check that a next char exists at all. Two high surrogates followed by one low keep the first high and lose the pair after it, exactly as now.

Two inputs show the range copying. For the letter A, then U+2600, then the letter B, the present loop appends A, skips the sun and appends B, giving "AB". The new search stops at index 1, the range from 0 to 1 is copied, the next search starts at 2 and returns the length 3, and the tail from 2 to 3 completes "AB". For "Hi" followed by U+1F600 the length is 4. The search stops at 2, the pair takes two chars, the next start is 4, and an empty tail leaves "Hi", which is what comes out today.

An empty text needs no special treatment: the search returns 0 at once, that equals the length, and the empty source goes back. A text made only of emoji copies nothing but empty ranges and yields an empty string, as it does now. The search always resumes after a whole emoji, so it never lands in the middle of a pair.

I considered a precompiled regular expression for this and decided against it. It would bring a matcher for every call, and the rule for lone surrogates would be harder to read than an explicit check. The ranges also already exist in isEmoji, so it is simplest to keep them there and narrow the method to a single char. It is private, so changing its parameter from int to char concerns only this class.

The circle cut has a different kind of waste. It draws an anti-aliased disc into an empty ARGB_8888 bitmap and then draws the centred square of the picture over it with SRC_IN. The disc serves only as a mask, and the second step blends every pixel of the square, even in the corners where the mask is empty and the result has to be transparent.

For a picture of 1200 by 800, size is 800, left is 200 and top is 0. The disc has a radius of 400 and covers about 503,000 pixels, and the blend then goes over all 640,000 pixels of the square. That is over 1.1 million pixels handled for about half a million visible ones. Drawing the disc with the picture itself as the paint leaves only the roughly 503,000, and the corners stay as transparent as createBitmap made them.

A BitmapShader does precisely that. Its local matrix has to move the picture by minus left and minus top, so that canvas pixel 0 reads picture column 200 in the example. The offsets still come from the same integer division, so a width of 803 against a height of 800 shifts by 1, as today. Because the shift is whole pixels and nothing is scaled, each output pixel inside the circle reads exactly one source pixel and no smoothing comes in. CLAMP only matters for reads beyond the picture, which the circle does not need. Clipping the canvas to a circular path would also skip the corners, but a clip edge is not reliably smoothed, whereas the anti-aliased paint keeps the rim soft.

The rim is the one place where I would not promise bit equality. Both ways multiply the picture by the disc's coverage, but today that goes through an intermediate eight-bit alpha, so a rim pixel could differ by a rounding step. That cannot be seen, and the size, the ARGB_8888 format, the centring and the untouched source picture all remain. The Porter-Duff and Rect imports lose their purpose, and BitmapShader, Matrix and Shader take their place.

Tests for the filter should pin the equal results: plain text, an empty string, an emoji at the start, middle and end, several in a row, joiners and variation selectors, and a lone high or low surrogate that stays. One of them should assert that clean text comes back as the same object, since that is the point of the change. For the circle, a device test on a wide and a tall picture should check the output size, fully transparent corners and an exact centre colour, with a small tolerance on the rim. How much time is saved on a real phone still has to be measured.

@@ -4,11 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +32,12 @@
     private static final long DOUBLE_CLICK_TIME = 500;
     private static long lastClickTime;
 
+    /**
+     * The lowest char isEmoji accepts; everything below, such as digits and Latin letters, is kept
+     * without a further look.
+     */
+    private static final char FIRST_EMOJI_CHAR = 0x200D;
+
     public static boolean systemAbove(int sdkInt) {
         return Build.VERSION.SDK_INT >= sdkInt;
     }
@@ -71,29 +77,65 @@
 
     /**
      * The text without emoji (characters outside the basic plane, symbol and dingbat blocks, and
-     * the joiners and variation selectors that combine them).
+     * the joiners and variation selectors that combine them). Text that holds none is returned as
+     * it is, without a copy.
      */
     public static String filterEmoji(String source) {
         if (source == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(source.length());
-        int i = 0;
-        while (i < source.length()) {
-            int codePoint = source.codePointAt(i);
-            if (!isEmoji(codePoint)) {
-                builder.appendCodePoint(codePoint);
-            }
-            i += Character.charCount(codePoint);
-        }
+        int length = source.length();
+        int emoji = indexOfEmoji(source, 0);
+        if (emoji == length) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while (emoji < length) {
+            builder.append(source, start, emoji);
+            start = emoji + emojiLength(source, emoji);
+            emoji = indexOfEmoji(source, start);
+        }
+        builder.append(source, start, length);
         return builder.toString();
     }
 
-    private static boolean isEmoji(int codePoint) {
-        return Character.isSupplementaryCodePoint(codePoint)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || codePoint == 0x200D || codePoint == 0x20E3;
+    /**
+     * Index of the first emoji at or after from, or the length of the text when there is none.
+     */
+    private static int indexOfEmoji(String source, int from) {
+        int length = source.length();
+        int i = from;
+        while (i < length && emojiLength(source, i) == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * How many chars the emoji at index takes, or 0 when the char there is to be kept.
+     */
+    private static int emojiLength(String source, int index) {
+        char c = source.charAt(index);
+        if (c < FIRST_EMOJI_CHAR) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(c)) {
+            // Only a whole pair lies outside the basic plane; a lone half is kept.
+            int next = index + 1;
+            boolean isPair = next < source.length() && Character.isLowSurrogate(source.charAt(next));
+            return isPair ? 2 : 0;
+        }
+        return isEmoji(c) ? 1 : 0;
+    }
+
+    /**
+     * True for the emoji that take a single char; pairs are found by emojiLength.
+     */
+    private static boolean isEmoji(char c) {
+        return (c >= 0x2600 && c <= 0x27BF)
+                || (c >= 0xFE00 && c <= 0xFE0F)
+                || c == 0x200D || c == 0x20E3;
     }
 
     /**
@@ -130,13 +172,17 @@
     public static Bitmap drawCircleView(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        // The picture is the paint of the circle, so the corners are never touched.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
 
